The position table that location callbacks receive reports altitude, heading, speed and accuracy as 0 whenever the fix carries no such value. A script cannot tell "standing still at sea level" from "unknown", so it may show a false speed or height or trust a fix with no accuracy. Unknown values should be absent (nil to the script) instead of 0. Where the device reports them (Android 8.0 and later), the accuracies of altitude, heading and speed should also be passed on. This changes the table scripts get: keys the fix lacks are no longer present.

The base location manager turns an Android Location into the Lua table that a script's success callback receives. Today fireSuccess(Object, Location) builds a coords table with six entries: latitude, longitude, altitude, accuracy, heading and speed. It puts that table and a timestamp into a position table, and a null location gives an empty table. Every entry is written whatever the fix actually holds. The backends probably hand over whatever the fused provider delivered, so what the script sees depends entirely on this one method.

The weakness is in how Location reports missing values. The platform contract is that getAltitude, getBearing, getSpeed and getAccuracy return 0.0 when the fix has no such value, and the matching hasAltitude, hasBearing, hasSpeed and hasAccuracy say whether the number means anything. The current code never asks. A network fix with no altitude, no bearing and no speed therefore arrives as altitude 0, heading 0 and speed 0. To a script that is a moving object due north at sea level, standing still. A fix without an accuracy arrives with accuracy 0, which reads as perfect precision. That last case is the worst, because scripts usually filter on accuracy.

The table already follows the shape of the web geolocation API: coords with latitude, longitude, altitude, accuracy, heading and speed, plus a timestamp, and errors as code and message. In that model the optional members are null when unknown. The natural Lua form of null is a missing key, so the script reads nil. I will leave a key out whenever the fix lacks the value, rather than invent a sentinel. A negative number or NaN would be a new convention scripts would have to learn, and NaN behaves strangely in Lua comparisons.

I also want the accuracy figures Android 8.0 added. getVerticalAccuracyMeters, getBearingAccuracyDegrees and getSpeedAccuracyMetersPerSecond each come with a has-check. The web model has altitudeAccuracy. Heading and speed accuracy have no counterpart there, but they are what a script needs to judge the heading and speed it gets. I will name them headingAccuracy and speedAccuracy, in the same style. Each accuracy goes in only when its base value is present: an altitude accuracy without an altitude means nothing to a script.

These methods are API 26. Each use has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build next to the existing android.os imports. I will write the version check inline in each condition instead of storing it in a local or a helper. Lint's API check recognises the inline comparison reliably, and it would flag the calls otherwise. On older devices the three extra keys are simply never present, which matches "unknown".

For structure, fireSuccess stays the public entry point with the same signature. The subclasses probably call it with a callback and a Location, and they must keep compiling unchanged. Its body shrinks to posting either the converted position or, for a null location, an empty LuaTable as today. The conversion moves into two private static helpers right below it. One builds the position table with coords and timestamp, the other builds coords. That keeps the many conditional entries readable, and it keeps the null case and the post call exactly where they were. The helpers are private because nothing outside this class needs them. Making them part of the API would only add surface.

Latitude and longitude are always written. A Location always carries them, and without them the position has no meaning. The timestamp stays as (double) location.getTime(), milliseconds of UTC time, so no script arithmetic on it changes. The casts from float to double stay as in the present code, so the values reach Lua as numbers in the same way. I also consider leaving accuracy always present, since the web model treats it as mandatory. But a 0 there is the most misleading value of all. Fused fixes virtually always have an accuracy, so omitting it when hasAccuracy is false costs little and avoids a false "exact" reading.

Heading deserves a thought. The web model says heading is NaN when speed is 0. Android instead keeps bearing tied to hasBearing, and a fused fix at rest usually has no bearing anyway. I follow hasBearing alone and do not derive anything from speed. Deriving it would be guessing on the script's behalf, and a script that wants that rule can apply it to the values it gets.

Take an example. A Wi-Fi fix has latitude 52.52, longitude 13.40, accuracy 25 and nothing else. Today the script receives coords with latitude 52.52, longitude 13.40, altitude 0, accuracy 25, heading 0 and speed 0. With the new lines it receives latitude 52.52, longitude 13.40 and accuracy 25. Reading coords.altitude, coords.heading or coords.speed gives nil.

A second example is a GPS fix on an Android 9 device: altitude 34.0 with vertical accuracy 3.0, bearing 90 with bearing accuracy 10, speed 3.5 with speed accuracy 0.5, accuracy 4. Today the script gets altitude 34.0, heading 90, speed 3.5 and accuracy 4, and nothing about how good the first three are. Afterwards it gets the same four values plus altitudeAccuracy 3.0, headingAccuracy 10 and speedAccuracy 0.5. On an Android 7 device the same fix yields only the four base values.

This is a visible change for scripts. Code that does arithmetic on coords.speed or coords.altitude without checking for nil will now raise a Lua error on fixes that lack the value, where it used to compute with 0. That is the point of the change: the 0 was wrong, not a safe default. The task has to state it plainly. Scripts written against the web-style model should already guard those fields. The null-location path, the error tables from both fireError overloads, the message code and the bundle key used by post are all untouched, so the VM-side dispatch sees nothing new.

The Javadoc of fireSuccess currently reads only "{coords: {...}, timestamp}". I will extend it to say that unknown values are left out, which accuracies are added from Android 8.0, and that a null location still yields an empty table. The comment then describes what the method guarantees instead of leaving readers to assume six fixed keys.

A test should use Robolectric or an instrumented Location and cover the following. A Location with only latitude and longitude set yields coords with exactly those two keys. Setting an accuracy adds accuracy. Setting altitude, bearing and speed adds those keys with the set values. On SDK 26 or later, setting the vertical, bearing and speed accuracies adds the three accuracy keys, but only when their base value is also set. A null location yields a position table without coords or timestamp. The timestamp should equal getTime() as a double in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -72,21 +73,50 @@
         return ++watchCounter;
     }
 
-    /** The position as the script gets it: {coords: {...}, timestamp}. */
+    /**
+     * The position as the script gets it: {coords: {...}, timestamp}, or an empty table for a null
+     * location. Only what the fix carries goes into coords: latitude and longitude always; accuracy,
+     * altitude, heading and speed when the fix has them; and from Android 8.0 on altitudeAccuracy,
+     * headingAccuracy and speedAccuracy when the fix reports them along with their value. An unknown
+     * value is left out (nil to the script) rather than given as 0, which would read as a real value.
+     */
     public void fireSuccess(Object callback, Location location) {
+        post(callback, location != null ? toPosition(location) : new LuaTable());
+    }
+
+    private static LuaTable toPosition(Location location) {
         LuaTable position = new LuaTable();
-        if (location != null) {
-            LuaTable coords = new LuaTable();
-            coords.setTable("latitude", location.getLatitude());
-            coords.setTable("longitude", location.getLongitude());
+        position.setTable("coords", toCoords(location));
+        position.setTable("timestamp", (double) location.getTime());
+        return position;
+    }
+
+    private static LuaTable toCoords(Location location) {
+        LuaTable coords = new LuaTable();
+        coords.setTable("latitude", location.getLatitude());
+        coords.setTable("longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            coords.setTable("accuracy", (double) location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
             coords.setTable("altitude", location.getAltitude());
-            coords.setTable("accuracy", (double) location.getAccuracy());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                coords.setTable("altitudeAccuracy", (double) location.getVerticalAccuracyMeters());
+            }
+        }
+        if (location.hasBearing()) {
             coords.setTable("heading", (double) location.getBearing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+                coords.setTable("headingAccuracy", (double) location.getBearingAccuracyDegrees());
+            }
+        }
+        if (location.hasSpeed()) {
             coords.setTable("speed", (double) location.getSpeed());
-            position.setTable("coords", coords);
-            position.setTable("timestamp", (double) location.getTime());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+                coords.setTable("speedAccuracy", (double) location.getSpeedAccuracyMetersPerSecond());
+            }
         }
-        post(callback, position);
+        return coords;
     }
 
     /** Success of a settings check: the callback gets no argument. */
